Once the user accepts an update, the download cannot be stopped: the dialog ignores the back key and offers no way out until the transfer ends. If the connection drops, everything already received is wasted, because the next attempt fetches the whole APK from the first byte. On a slow or metered mobile link that can mean never finishing.

Let the user back out of a running download with the back key, and let a later attempt at the same APK continue from what has already arrived. An APK that has changed on the server must never be mixed with old bytes.

The dialog is created with setCancelable(false), and accepting the offer only switches it to the progress view and calls download with a ProgressListener. Nothing links the dialog to the running worker, so there is no way for the user to say stop. For a small APK on a fast link that is tolerable. For a large one on a weak link the user is left with a dialog that will not go away. Two settings activities start this through manualUpdate(this), so it is always something the user asked for by hand and should be able to take back.

The second half of the problem is in how the bytes are stored. The worker opens a FileOutputStream directly on the final APK name, which empties any file already there, and counts done from 0. Nothing records where the bytes came from, and the request never asks for anything but the whole APK. A failure after most of the transfer therefore leaves a truncated file under the final name, and the next attempt throws it away.

I treat these as one change, because stopping is only cheap for the user if stopping does not lose the work. Both come down to the same thing: a transfer that ends early, for whatever reason, has to leave a usable state behind. A cancel button without resuming would punish the user for pressing it, and resuming without a way to stop would help only those whose connection fails outright.

For the stored state I write to a file with .part appended to the APK name and rename it to the final name only when the transfer is complete. The final name then always means a whole APK. Because the name carries the versionCode, a part for an earlier version is useless once a newer one is offered, so the worker deletes any other .part file in the update directory before it starts. That assumes nothing else keeps .part files there, which is probably so but worth checking.

The dangerous case in resuming is an APK replaced on the server between two attempts. Joining the old first half to the new second half gives a file of plausible size that cannot be installed. So I remember the url, the total size and a validator from the first reply: the ETag, or Last-Modified when the ETag is absent or weak, since a weak ETag is not allowed in If-Range. The next request sends Range together with If-Range, and a server whose copy has changed answers 200 with everything, which simply starts the part over. With no validator, or with an unknown length, I do not resume at all.

A small SharedPreferences file is enough for that record, because only one part is ever of interest. The size offered in the version data would be tempting as a cheaper check, but it is not proven to be exact, and two builds can share a size. Order matters as well: the part is truncated by opening it before the new record is saved, so a process killed in between leaves an empty part and not old bytes under a new validator.

A 206 reply also needs checking. I accept it only when Content-Range names exactly the missing rest, from the offset to the last byte of the remembered size. Any other 206, or a 416, makes the worker ask once more for the whole APK instead of failing, because otherwise the same stale part would fail in the same way on every attempt. Other statuses still become an IOException carrying the status number, and they leave the part alone, so a passing 503 does not cost the user the bytes already there.

Take an APK of 8192 bytes whose connection breaks after 4096. Today the next run opens the final file afresh, done starts at 0, and all 8192 bytes travel again. With the new behaviour the part has length 4096 and the record says 8192, so the request carries bytes=4096- and the expected header is bytes 4096-8191/8192. The output is opened for appending, done starts at 4096, and the first chunk already counts beyond one half. If the server's copy has changed, the answer is 200, the part is emptied and done starts at 0, as it does now.

Offsets make sense only if they count the APK's own bytes. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the length is unknown and the count differs from what a range means. The request therefore asks for identity encoding. A side effect is that a server which compressed the reply before may now supply a length, so progress can appear where it did not.

For cancelling I make the dialog cancelable at the moment the download starts and keep touches outside from closing it, since an accidental tap should not stop a transfer. The cancel listener only sets an AtomicBoolean. Calling disconnect from there would end a blocked read sooner, but that call would run on the looper thread, which is probably the main thread, and closing a secure socket there can raise NetworkOnMainThreadException. The worker checks the flag between chunks instead, so in the worst case it notices after the 15000 ms read timeout, or later if it is still connecting.

That delay decides when updating may be cleared. If the cancel listener cleared it, a user could accept again while the old worker was still in its last read, and two threads would write one part file. So the flag stays set until the worker has finished, and the closing runnable clears it when it finds the download cancelled, where otherwise it would call onFinished or onFailed. That runnable and the cancel callback run on the same looper, so there is no gap between them. The visible cost is that a very quick second attempt can still be refused as already updating.

Completion has two corners. If the user cancels just after the last chunk, the part may be whole but not renamed; the next attempt sees that it is not shorter than the recorded size and fetches from the start, which is wasteful but right. Once the download is finished there is nothing to cancel, so onFinished makes the dialog non-cancelable again and it stays open with its install button exactly as today. I also compare done with total before renaming, so a body that ends early is reported as a failure and kept for the next attempt.

The error path needs care too. At present an IOException in the read loop skips out.close() and in.close(), which leaks both streams until they are collected. With a part file that is opened again later, I want them closed in every case, so they are declared outside the try and closed in finally. Closing them a second time after a normal end does no harm. A cancelled transfer that also throws is still logged, but it ends quietly for the user.

Tests should run against a local HTTP server that can cut a reply short. I would pin down that a cut at 4096 of 8192 is followed by a range request and gives a byte-identical APK, that a changed validator gives the new APK only, and that a wrong Content-Range or a 416 leads to one plain request. On the dialog side, back during a download must call neither onFinished nor onFailed and must leave the part in place, updating must be false once the worker ends, and back on the offer must still do nothing.

@@ -5,12 +5,16 @@
  * the APK on another thread. Start, progress, finish or failure are posted to the same looper for
  * ProgressListener, which launches the installer when done. The static updating flag keeps a
  * second run from starting until it is cleared on no update, cancel, download failure or finish.
+ * The back key cancels a running download; updating is then cleared once the worker has stopped.
+ * A download that fails or is cancelled leaves a part file, from which the next one goes on.
  */
 package com.ixvirex.sdk.selfupdate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Self update on request: asks the cloud for a version newer than the running one, offers it in
@@ -48,6 +54,13 @@
     private static final String TAG = "DroiUpdate";
     private static final String CHECK_PATH = "/api/v2/selfupdate/check";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String PART_SUFFIX = ".part";
+    // What the part file was begun from: its url, the server's validator and the whole size.
+    private static final String PART_PREFS = "droi_update_part";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String KEY_SIZE = "size";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static volatile boolean updating = false;
 
@@ -125,8 +138,8 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.droi_update_dialog);
-        // Not cancelable, so the dialog closes only through the cancel button or the download
-        // outcome, each of which clears updating.
+        // The offer is not cancelable, so it is left only through its two buttons. Accepting makes
+        // the dialog cancelable for as long as the download runs.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.droi_update_hint)).setText(
                 context.getString(R.string.droi_new_version, version.optString("versionName")) + "\n"
@@ -148,7 +161,18 @@
                 // which ProgressListener then fills.
                 dialog.findViewById(R.id.droi_update_dialog).setVisibility(View.GONE);
                 dialog.findViewById(R.id.droi_update_progress_dialog).setVisibility(View.VISIBLE);
-                download(context, version, new ProgressListener(context, dialog));
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                // From here on the back key cancels the download. updating is not cleared here but
+                // when the worker has stopped, so that two workers never write the same part file.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled.set(true);
+                    }
+                });
+                download(context, version, new ProgressListener(context, dialog), cancelled);
             }
         });
         dialog.show();
@@ -199,6 +223,8 @@
             updating = false;
             bar.setProgress(100);
             text.setText(R.string.droi_downloaded);
+            // Nothing is left to cancel, so the back key no longer closes the dialog.
+            dialog.setCancelable(false);
             // The dialog stays open with an install button that dismisses it and starts the
             // installer again; the installer is also started at once below.
             Button install = (Button) dialog.findViewById(R.id.droi_update_install);
@@ -229,9 +255,94 @@
     }
 
     /**
+     * How many bytes of the APK at url are already in part, or 0 when it must be fetched whole.
+     */
+    private static long resumeOffset(SharedPreferences record, String url, File part) {
+        // A missing part has length 0. An unknown size is recorded as -1 and never resumed.
+        long have = part.length();
+        if (url.equals(record.getString(KEY_URL, null)) && record.getString(KEY_VALIDATOR, null) != null
+                && have < record.getLong(KEY_SIZE, -1)) {
+            return have;
+        }
+        return 0;
+    }
+
+    /**
+     * Prepares the request for the APK, asking only for the bytes from offset on if it is above 0.
+     */
+    private static HttpURLConnection openDownload(SharedPreferences record, String url, long offset)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(15000);
+        // No compression, so that offsets and lengths count the APK's own bytes.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole APK with status 200 when it has changed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", record.getString(KEY_VALIDATOR, null));
+        }
+        return conn;
+    }
+
+    /**
+     * Whether the reply carries exactly the bytes from offset to the end of an APK of that size.
+     */
+    private static boolean isRest(HttpURLConnection conn, long offset, long size) throws IOException {
+        String wanted = "bytes " + offset + "-" + (size - 1) + "/" + size;
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && wanted.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Records what a newly begun part file belongs to.
+     */
+    private static void remember(SharedPreferences record, String url, HttpURLConnection conn, long size) {
+        String validator = conn.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range. Without any validator the key is removed and the
+        // part is never resumed.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        record.edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_VALIDATOR, validator)
+                .putLong(KEY_SIZE, size)
+                .commit();
+    }
+
+    /**
+     * Removes the part files of other versions, which no download will go on from.
+     */
+    private static void deleteOtherParts(File dir, File part) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            if (other.getName().endsWith(PART_SUFFIX) && !other.equals(part)) {
+                other.delete();
+            }
+        }
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                DroiLog.e(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Downloads the version's APK in the background; the listener is called on the calling thread.
-     */
-    private static void download(final Context context, final JSONObject version, final DroiDownloadListener listener) {
+     * Goes on from the part file of an earlier try when the server still has the same APK. After
+     * cancelled is set, updating is cleared in place of calling onFinished or onFailed.
+     */
+    private static void download(final Context context, final JSONObject version, final DroiDownloadListener listener,
+            final AtomicBoolean cancelled) {
         final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -250,33 +361,53 @@
                 }
                 dir.mkdirs();
                 // The name is the package, an underscore and the offered versionCode, as in
-                // pkg_13.apk; an existing file of that name is overwritten.
+                // pkg_13.apk. The bytes are collected in pkg_13.apk.part, which replaces an
+                // existing file of the final name once it is complete.
                 final File file = new File(dir, context.getPackageName() + "_" + version.optInt("versionCode") + ".apk");
+                File part = new File(dir, file.getName() + PART_SUFFIX);
+                deleteOtherParts(dir, part);
+                SharedPreferences record = context.getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE);
                 HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(15000);
-                    // Any status other than 200 becomes an IOException so it takes the failure
-                    // path.
-                    if (conn.getResponseCode() != 200) {
-                        throw new IOException("http status " + conn.getResponseCode());
+                    long size = record.getLong(KEY_SIZE, -1);
+                    long offset = resumeOffset(record, url, part);
+                    conn = openDownload(record, url, offset);
+                    int status = conn.getResponseCode();
+                    boolean resumed = offset > 0 && isRest(conn, offset, size);
+                    if (offset > 0 && !resumed && (status == HttpURLConnection.HTTP_PARTIAL
+                            || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        // The part does not fit what the server has, so ask for the whole APK.
+                        conn.disconnect();
+                        conn = openDownload(record, url, 0);
+                        status = conn.getResponseCode();
+                    }
+                    // Any status other than 200, or 206 with the missing rest, becomes an
+                    // IOException so it takes the failure path. The part file is kept.
+                    if (!resumed && status != 200) {
+                        throw new IOException("http status " + status);
                     }
                     // getContentLength gives -1 when the length is unknown; onStart then gets -1
-                    // and no progress is posted.
-                    final long total = conn.getContentLength();
+                    // and no progress is posted. A resumed download has the recorded size.
+                    final long total = resumed ? size : conn.getContentLength();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onStart(total);
                         }
                     });
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(part, resumed);
+                    if (!resumed) {
+                        // Opening has emptied the part, so old bytes never get the new record.
+                        remember(record, url, conn, total);
+                    }
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    long done = resumed ? offset : 0;
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    // A cancel is noticed between two chunks.
+                    while (!cancelled.get() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         // Progress is posted per chunk only when the total is known; for example,
@@ -295,10 +426,22 @@
                     // the installer opens it.
                     out.close();
                     in.close();
+                    if (!cancelled.get()) {
+                        if (total > 0 && done != total) {
+                            throw new IOException("got " + done + " of " + total + " bytes");
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part);
+                        }
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinished(file);
+                            if (cancelled.get()) {
+                                updating = false;
+                            } else {
+                                listener.onFinished(file);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -306,11 +449,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Failure always reports code 1, whatever the cause.
-                            listener.onFailed(1);
+                            if (cancelled.get()) {
+                                updating = false;
+                            } else {
+                                // Failure always reports code 1, whatever the cause.
+                                listener.onFailed(1);
+                            }
                         }
                     });
                 } finally {
+                    // After a normal end both are closed already, and closing again does nothing.
+                    close(out);
+                    close(in);
                     if (conn != null) {
                         conn.disconnect();
                     }
